The ticket table records, for every pond ticket, what it cost and what fish it produced, but the only way to read any of it is as whole tickets. Anyone who wants to know how a pond has paid off must load every matching ticket and add the figures up.

Provide per-pond totals for any ticket filter, and for one user at one pond: ticket count, unexpired count, quantity, amount spent, fish number, fish weight, fish gold and latest purchase time. Ponds without matching tickets are left out, and the single-pond lookup returns null. Existing reads and writes must behave as before.

Everything that reads pond_ticket today comes back as PondTicket objects. The header says it outright: queryAll is the single path for reads, it maps every column back through the ticket's setters, and query narrows that to one row. That suits code that is about to use a ticket, but it is a poor fit for a question about many tickets at once, such as how much a user has spent at a pond and what the fish there have brought in.

The data for that question is already stored. The lines around the upper-case column names write fish_num, fish_weight and fish_price next to FISH_SELL_TIME and FISH_GOLD, so each row carries its own result. What is missing is a way to combine rows. TicketManager already pulls lists of tickets through queryAll, so a totals feature built there would mean one more loop over full tickets, and every further consumer would write that loop again with its own idea of what counts.

I want the database to do the adding. A grouped select over pond_ticket returns one row per pond however many tickets lie behind it, and SQLite has the functions needed: COUNT, SUM and MAX. The obvious alternative is to call queryAll and accumulate in Java. It needs less SQL, but it builds a full PondTicket for each row only to throw it away, including columns that no total uses, such as the hash and the timestamp.

There is also a matter of width. FISH_GOLD and total are amounts that grow with play. Two tickets with totals of 2000000000 and 1000000000 add up to 3000000000, whereas a careless int accumulator gives -1294967296. SQLite sums integers in 64 bits, and I read the sums with getLong into long fields, so the summary holds the right figure. Only the pond id and the two ticket counts stay int.

For the shape of the API, I take the same where and whereArgs pair that queryAll takes, so summarizePonds works with whatever filter a caller already uses: one user, one ticket type, a range of purchase times. It returns a list ordered by pond_id, so the result is stable between calls. I leave out orderBy and limit parameters, because an orderBy on one of the totals would invite callers to refer to the aggregate aliases and would turn those into public names.

The second entry point, summarizePond, covers the most likely question: one user at one pond. It builds the filter on user_id and pond_id, delegates to summarizePonds and returns the first element. Since pond_id is both fixed by the filter and the grouping key, there can be at most one element. It binds the user id as a query argument, so it needs a non-null one; the comment says so, and a caller with another kind of filter can use the general method.

The empty case deserves care. An aggregate select without GROUP BY always yields one row, with a count of 0 and NULL sums, even when nothing matches. With GROUP BY there are no groups, hence no rows, so summarizePonds returns an empty list and summarizePond returns null. I prefer null to a summary full of zeros, because a pond the user never entered is different from a pond where a ticket was bought and nothing was caught.

The unexpired count must agree with how tickets are read back, where only a stored 1 means expired. Writing SUM(expired) and subtracting it would go wrong for any stored number other than 0 or 1, so I use a CASE that contributes 0 when expired equals 1 and 1 in every other situation. A NULL also falls into the ELSE branch, which matches an int read of NULL giving 0. The count reflects the stored flag only; it does not compare expire_time with the clock, because deciding when a ticket expires belongs elsewhere.

Take three tickets of user u1. At pond 10003 one is expired, with quantity 1, total 100, four fish weighing 1200, gold 80 and buy time 1000; the other is unexpired, with quantity 2, total 200, no fish, no gold and buy time 2000. A third sits at pond 10005 with total 50. Today a filter on the user hands back three PondTicket objects through queryAll, and the sums are left to the caller.

With the new method the same filter gives two summaries. The first, for 10003, has ticketCount 2, activeCount 1, quantity 3, totalSpent 300, fishNum 4, fishWeight 1200, fishGold 80 and lastBuyTime 2000. The second, for 10005, has ticketCount 1 and totalSpent 50. Asking summarizePond for u1 at 10003 returns the first of these alone, and asking it for a pond with no ticket returns null.

I deliberately leave some columns out. price and fish_price look like unit prices, so adding them up across tickets would give a number without meaning. I also do not offer a net result of gold minus spending. That would assume total and FISH_GOLD are in the same currency, which is probably true but still has to be checked against the code that sells the tickets. Both figures are in the summary, so a caller who knows the answer can subtract.

The result type is a small nested class, PondSummary, with public final fields filled from the cursor by a private constructor. I do not want to reuse PondTicket as a carrier: it would invite someone to pass a row of sums to update, which would then write it into the table as though it were a ticket. A type that has no path into toContentValues rules that out. The aliases are looked up by name, in keeping with the way ticket columns are read.

Two comments stop being accurate and have to move along. The header calls queryAll the single path for reads, which now holds only for whole tickets, so it needs a sentence on the summaries. The remark above FISH_SELL_TIME says the upper-case names must match what queryAll reads back; FISH_GOLD is now also named in SUMMARY_COLUMNS, and anyone renaming that column should learn it there. The writes themselves, and the table, are unaffected.

A test should insert the three tickets above plus one from another user at 10003, then check every field of both summaries, their order, and that the other user's ticket is not counted. It should check that a filter matching nothing gives an empty list from one method and null from the other. A pair of totals whose sum exceeds the int range is worth pinning down too, as is a ticket with no fish, which must still raise the count and the spending.

@@ -2,9 +2,10 @@
  * Static helpers that persist PondTicket objects in the pond_ticket table through the shared
  * DBHelper database. toContentValues is the single path for writes: both insert and update pass
  * through it, and it refreshes the ticket's hash before copying its fields. queryAll is the single
- * path for reads, mapping every column back through the ticket's setters, and query narrows it to
- * one row. update looks up the ticket by id and then inserts or overwrites it. No method here
- * opens a transaction or catches exceptions.
+ * path for reading whole tickets, mapping every column back through the ticket's setters, and query
+ * narrows it to one row. summarizePonds reads totals per pond, added up by the database, and
+ * summarizePond narrows them to one user and pond. update looks up the ticket by id and then
+ * inserts or overwrites it. No method here opens a transaction or catches exceptions.
  */
 package velnelia.fishgame.db;
 
@@ -27,6 +28,22 @@
 	 * "offset,count" LIMIT that selects only the first row.
 	 */
 	public static final String LIMIT_FIRST = "0,1";
+
+	/**
+	 * Columns of a summary row, read back by PondSummary under their aliases. Only a stored expired
+	 * value of exactly 1 counts as expired, the same rule queryAll applies.
+	 */
+	private static final String[] SUMMARY_COLUMNS = {
+			"pond_id",
+			"COUNT(*) AS ticket_count",
+			"SUM(CASE WHEN expired = 1 THEN 0 ELSE 1 END) AS active_count",
+			"SUM(quantity) AS quantity_sum",
+			"SUM(total) AS total_sum",
+			"SUM(fish_num) AS fish_num_sum",
+			"SUM(fish_weight) AS fish_weight_sum",
+			"SUM(FISH_GOLD) AS fish_gold_sum",
+			"MAX(buy_time) AS last_buy_time"
+	};
 
 	/**
 	 * Before building the values, calls value.setMd5(value.generateMD5()), which changes the
@@ -52,7 +69,8 @@
 		cv.put("fish_num", value.getFishNum());
 		cv.put("fish_weight", value.getFishWeight());
 		cv.put("fish_price", value.getFishPrice());
-		// The upper-case column names here must match the names queryAll reads back.
+		// The upper-case column names here must match the names queryAll reads back. FISH_GOLD is
+		// also named in SUMMARY_COLUMNS.
 		cv.put("FISH_SELL_TIME", value.getFishSellTime());
 		cv.put("FISH_GOLD", value.getFishGold());
 		cv.put("mac", value.getMd5());
@@ -85,6 +103,21 @@
 	public static PondTicket query(Context context, String where, String[] whereArgs) {
 		PondTicket item = null;
 		List<PondTicket> list = queryAll(context, where, whereArgs, null, LIMIT_FIRST);
+		if (list.size() > 0) {
+			item = list.get(0);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the totals of one user's tickets for one pond, or null when the user has no ticket
+	 * there. userId must not be null.
+	 */
+	public static PondSummary summarizePond(Context context, String userId, int pondId) {
+		String where = "user_id = ? AND pond_id = ?";
+		String[] whereArgs = new String[] { userId, Integer.toString(pondId) };
+		PondSummary item = null;
+		List<PondSummary> list = summarizePonds(context, where, whereArgs);
 		if (list.size() > 0) {
 			item = list.get(0);
 		}
@@ -137,6 +170,29 @@
 	}
 
 	/**
+	 * Adds up the tickets matching the filter, one summary per pond in ascending pond id order.
+	 * Ponds without a matching ticket are left out, so the list is empty when nothing matches.
+	 */
+	public static List<PondSummary> summarizePonds(Context context, String where,
+			String[] whereArgs) {
+		List<PondSummary> items = new ArrayList<>();
+		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("pond_ticket", SUMMARY_COLUMNS, where, whereArgs, "pond_id", null,
+				"pond_id");
+		if (cursor == null) {
+			return items;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				items.add(new PondSummary(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * Upsert keyed on getId(). Returns 1 when a missing ticket is inserted, 0 if that insert
 	 * fails, and otherwise the number of rows db.update changed.
 	 */
@@ -160,4 +216,34 @@
 		return result;
 	}
 
+	/**
+	 * Totals over the tickets of one pond. The sums are long because they can exceed the int range
+	 * of a single ticket's values.
+	 */
+	public static final class PondSummary {
+		public final int pondId;
+		public final int ticketCount;
+		/** Tickets whose stored expired flag is not set. */
+		public final int activeCount;
+		public final long quantity;
+		/** Sum of the total column. */
+		public final long totalSpent;
+		public final long fishNum;
+		public final long fishWeight;
+		public final long fishGold;
+		public final long lastBuyTime;
+
+		private PondSummary(Cursor cursor) {
+			pondId = cursor.getInt(cursor.getColumnIndex("pond_id"));
+			ticketCount = cursor.getInt(cursor.getColumnIndex("ticket_count"));
+			activeCount = cursor.getInt(cursor.getColumnIndex("active_count"));
+			quantity = cursor.getLong(cursor.getColumnIndex("quantity_sum"));
+			totalSpent = cursor.getLong(cursor.getColumnIndex("total_sum"));
+			fishNum = cursor.getLong(cursor.getColumnIndex("fish_num_sum"));
+			fishWeight = cursor.getLong(cursor.getColumnIndex("fish_weight_sum"));
+			fishGold = cursor.getLong(cursor.getColumnIndex("fish_gold_sum"));
+			lastBuyTime = cursor.getLong(cursor.getColumnIndex("last_buy_time"));
+		}
+	}
+
 }
